The confirmation that opens from delete on the favourites selection bar only asks a general question: "this file" for one, "these files" for several. It never says which ones are checked, so someone who ticked the wrong row, or scrolled away from it, has no way to notice before confirming. We want the dialog to show the names of the selected files and how much space they take up together. It must stay short when many files are selected or a name is very long, and it must never show a misleading total. The existing questions keep their wording.

The delete case walks the adapter's items, filtered or not, and for each checked one it increments `count` and notes whether its path lies on the removable storage. That is all it keeps. By the time the dialog text is chosen, the paths are gone, and the question can only vary by `count`, by whether deleted files are kept and by whether any checked file is on the removable storage. The user is asked to approve something without being told what it is, which is the weak spot of a confirmation step.

The information needed is already at hand in the loop. Each checked item has a `filePath`, so I collect a `File` for it into a `selected` list right where `count` goes up. The list therefore follows exactly the same items as the count, in the same order as the adapter holds them, and the dialog cannot name a file that was not counted. I leave `count` in place, because the wording depends on it and rewriting those conditions would gain nothing.

For the text itself I append to `message` after the question has been set, separated by an empty line. The alternative is to build the names into each question string, but that means new string resources with placeholders in every language, and the sentences are already translated as they stand. Names, a formatted size and an ellipsis need no translation, so appending gives the feature without touching any resource. It also means one place serves every variant of the question, and each question keeps its present wording as the opening of the message.

A list of names has to be bounded. With two hundred checked files, one line each would push the buttons far down or off the dialog. I show the first three names and, if there are more, a line holding only an ellipsis. Three is a judgement: enough to recognise a selection, small enough for a phone in landscape. A "and 197 more" line would be nicer, but it needs a translated string, so the bare ellipsis is the honest choice here.

Long names are the other way the dialog could grow. File names can run to a couple of hundred characters, and downloads often do. I cut anything above 40 characters to its first 20 and last 20 with an ellipsis between. Cutting the middle and not the end keeps the extension and any trailing number, which is often the only difference between two camera or download names. I count in code points, so a name with emoji is not split inside a surrogate pair and does not show a broken glyph at the cut.

The total needs some care. `File.length()` is unspecified for a directory and returns zero for a path that no longer exists, so blindly summing would print a number that looks exact and is wrong. `totalSize` gives up with -1 as soon as one entry is not a regular file, and the size line is then left out while the names still appear. I prefer no number to a false one, especially as a favourite may well point at something that has since been moved. A selection of truly empty files still gets a size line, since zero is correct there.

Take one checked file, `/storage/emulated/0/Download/notes.pdf`, of 2,000,000 bytes. Today the dialog shows one sentence in the singular and nothing more. With the new lines the same sentence is followed by an empty line, then `notes.pdf`, then the size as `Formatter.formatShortFileSize` renders it, which is around 2 MB depending on the platform's units. If that file has vanished in the meantime, the name still shows and the size line does not.

Now take five checked files, `a.jpg` to `e.jpg`, of 1,000 bytes each. Today the user reads the plural question only. Afterwards the question is followed by `a.jpg`, `b.jpg` and `c.jpg` on their own lines, an ellipsis line, and a size for all 5,000 bytes, because the total covers the whole selection and not just the names listed. A 60-character name among the first three comes out at 41 characters, while one of exactly 40 is left alone.

There is a cost: the sizes are read on the main thread, with a couple of file system calls per selected file, where the loop so far only compared strings. For a favourites selection I consider that acceptable, as it happens once per tap and stops at the first entry that is not a regular file. If selections turn out to be very large, the size could be filled in later from a background thread, but that brings its own handling of a dialog already dismissed, and I do not want that complexity now.

Nothing outside this case moves. The favourites screen creates this listener for a category button with `DEFAULT_STATE`, probably the delete kind, and for the play/pause button with kind 1; both keep compiling, as the constructor is untouched. The comment on the case does need to change, since it describes what the dialog does. Two things still have to be checked elsewhere: that the message view in the dialog layout has no line limit that would clip the extra text, and that `startDeleteAll` works on the same checked items.

Tests should pin the boundaries of the text: one file, exactly three files with no ellipsis line, and four files with one. For names, 40 characters must stay whole and 41 must be shortened with the extension intact. For sizes, a selection including a folder or a missing path must show its names without any total, and a total over more than three files must include the unnamed ones.

@@ -1,5 +1,7 @@
 package app.handlers;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,11 +12,21 @@
 import fileexplorer.files.filemanager.tool.FavouriteActivity;
 import fileexplorer.files.filemanager.tool.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One click listener shared by several screens. The kind picks the action, and the target must be
  * the class that case casts to.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** How many of the selected files the delete dialog lists by name. */
+    private static final int MAX_LISTED_NAMES = 3;
+    /** Longer names lose their middle in the delete dialog, so the extension stays readable. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Object target;
     public final int kind;
 
@@ -27,8 +39,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Favourites selection bar, delete: asks first, then startDeleteAll moves the
-                // selected files to the recycle bin (or deletes them when the bin is off).
+                // Favourites selection bar, delete: asks first, naming the selected files and
+                // their total size, then startDeleteAll moves them to the recycle bin (or
+                // deletes them when the bin is off).
                 FavouriteActivity activity = (FavouriteActivity) target;
                 if (activity.isActionRunning || !activity.adapter.selectionMode) {
                     return;
@@ -36,10 +49,12 @@
                 activity.isActionRunning = true;
                 int count = 0;
                 boolean onSdCard = false;
+                List<File> selected = new ArrayList<>();
                 String removable = StorageUtils.hasRemovableStorage(activity) ? StorageUtils.getRemovableStoragePath(activity) : null;
                 for (app.model.FileItem2 item : activity.adapter.filteredItems != null ? activity.adapter.filteredItems : activity.adapter.items) {
                     if (item.isFileChecked) {
                         count++;
+                        selected.add(new File(item.filePath));
                         onSdCard |= removable != null && item.filePath.contains(removable);
                     }
                 }
@@ -60,6 +75,7 @@
                     message.setText(count == 1 ? activity.getString(R.string.do_you_want_to_delete_this_file)
                             : activity.getString(R.string.do_want_to_del_these_files));
                 }
+                message.append("\n\n" + describeSelection(activity, selected));
                 Button delete = dialogView.findViewById(R.id.delete_but);
                 Button cancel = dialogView.findViewById(R.id.cancel_but);
                 AlertDialog dialog = builder.create();
@@ -97,4 +113,49 @@
                 return;
         }
     }
+
+    /**
+     * The text under the delete question: the first names, one per line, an ellipsis line when
+     * there are more, and the total size of the whole selection on the last line. The size is
+     * left out when it cannot be told for every entry.
+     */
+    private static String describeSelection(Context context, List<File> files) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(shortenName(files.get(i).getName()));
+        }
+        if (files.size() > listed) {
+            text.append('\n').append(ELLIPSIS);
+        }
+        long size = totalSize(files);
+        if (size >= 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(context, size));
+        }
+        return text.toString();
+    }
+
+    /** Sum of the sizes in bytes, or -1 when an entry is a folder or no longer exists. */
+    private static long totalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                return -1;
+            }
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int half = MAX_NAME_LENGTH / 2;
+        return name.substring(0, name.offsetByCodePoints(0, half)) + ELLIPSIS
+                + name.substring(name.offsetByCodePoints(name.length(), -half));
+    }
 }
